The container importer always decodes the import file with the JVM's platform default charset. An export written in UTF-8 therefore comes out garbled on a machine whose default is something else, such as a Windows code page. The only workaround is to restart the JVM with a different default encoding.

Users should be able to name the file's encoding on the command line, for example `-e UTF-8`, and have the file decoded with it. A missing or unknown encoding name should be reported before the confirmation prompt. Runs without the option should behave exactly as they do today.

Today `readFile` maps the whole file into memory and decodes it with `Charset.defaultCharset()`. The comment next to that call admits the consequence: the import file must be in the platform encoding. That is a real gap for an importer whose input is a text export that was probably produced on another machine. On a host whose default is a single-byte code page, a UTF-8 "é" stored as the bytes C3 A9 decodes as "Ã©". The converter then receives the wrong characters and stores them silently. Nothing on the command line can change this, because `main` accepts only `-d` and `-s` and ignores every other argument.

The fix is a third flag, `-e`, that takes the following argument as a charset name. The resolved `Charset` is passed down to `readFile`. Without the flag, nothing changes: the charset stays `Charset.defaultCharset()`, the same value `readFile` uses now. Every existing invocation, including the ones the tests run such as a file name followed by `-s`, keeps its current output.

Argument parsing needs the most rework. The current loop is a for-each that looks at each argument in isolation, so it cannot consume a value that follows a flag. I am turning it into an indexed loop. When it meets `-e`, it reads `args[i + 1]` into `encodingName` and advances `i` past it. That way the encoding name is never mistaken for another flag. This keeps the existing style of "flags anywhere after the file name" rather than introducing a `-e=UTF-8` form. The single-token form would avoid the lookahead, but it would be the only option in the tool that looks like that. It would also need string splitting that the space-separated form does not.

If `-e` is the last argument, or the argument after it is null, the loop prints a short message saying the option needs an encoding name, shows `usage()` and returns. This mirrors how a missing file name is handled today. The case this covers is "data.xml -e". Today the `-e` is simply ignored and the import runs with the platform charset. With the new lines, nothing is imported and the user sees why.

The name is resolved with `Charset.forName` right after the loop, before the confirmation prompt. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the code prints "Encoding (name) is not supported. Please provide a valid encoding name." and returns. Resolving the name there rather than inside `importContainer` has two benefits. The user is not asked "Are you sure…" only to be told afterwards that the option was wrong. And `Factory.init` is never reached for a run that cannot succeed.

An odd combination like "data.xml -e -d" consumes "-d" as the encoding name. A name beginning with a hyphen is not a legal charset name, so `Charset.forName` rejects it, the message is printed, and the run stops before the clean option could matter. I prefer that to silently guessing which meaning was intended.

The first-argument guard currently sends a leading `-d` to `usage()` because the file name must come first. A leading `-e` deserves the same treatment. Otherwise "-e data.xml" would take "data.xml" as the encoding name and print an "Encoding (data.xml) is not supported" message, which points the user in the wrong direction. I am adding `ENCODING_OPTION` to that condition and updating the comment above it. A leading `-s` still falls through as before; I am not touching that.

For the public API, the existing `importContainer(String)` and `importContainer(String, String)` stay with the same signatures. The two-argument version becomes a thin delegate to a new `importContainer(String, String, Charset)`, passing `Charset.defaultCharset()`. Any caller that uses the static methods directly keeps today's decoding. `main` calls the three-argument form with the resolved charset. `readFile` gains a `Charset` parameter and decodes with it, and its comment is corrected so it no longer claims the platform default is the only choice. `readFile` is private, so changing its signature affects nothing outside the class.

One behaviour carries over unchanged and is worth stating. `Charset.decode` replaces malformed input with the replacement character instead of throwing. Naming the wrong encoding therefore still produces odd text rather than a read error. I am keeping that, because switching to a strict `CharsetDecoder` would change what existing runs do with slightly malformed files. That is a separate decision from adding the option.

Here is how the two paths compare for "data.xml -e UTF-8 -s" where data.xml holds UTF-8. Under the present lines, the loop sets silent mode, ignores "-e" and "UTF-8", and decodes with the platform default; on a code-page host, "é" becomes "Ã©". Under the new lines, `encodingName` is "UTF-8", silent mode is set, `charset` is UTF-8 and the converter receives "é". For "data.xml -e NOPE -s", the present code imports using the default charset. The new code prints "Encoding (NOPE) is not supported…" and returns without initialising the factory.

The usage text has to mention the option. I am extending the synopsis to "Usage: importcontainers FILE_NAME [-d] [-e ENCODING]" and adding a short paragraph after the `-d` description. The existing checks look for "Usage: importcontainers FILE_NAME [-d]" and "Usage: importcontainers". The new line still contains both as a prefix, so they keep passing.

Tests should pin down several things. A UTF-8 file containing non-ASCII text, imported with `-e UTF-8 -s`, should reach the converter intact. That is easiest to observe by running a child JVM with a different `file.encoding`, the way the existing process-based test starts one. "file -e" with nothing after it should print the missing-name message and the usage text. "file -e NOPE -s" should print the unsupported-encoding message and never "Import completed Successfully". A leading "-e" should show usage. Finally, "file -s" without `-e` should produce the same output it does now.

I am not adding the option to the prompt text or inventing a default other than the platform one. Defaulting to UTF-8 would be the more modern choice, but it would silently change the result for anyone who relies on the current behaviour with a code-page export. That is exactly the kind of unasked-for difference to avoid.

@@ -29,13 +29,15 @@
 {
 	static final String CLEAN_OPTION = "-d";
 	static final String SILENT_OPTION = "-s";
+	static final String ENCODING_OPTION = "-e";
 
 	public static void main(String[] args)
 	{
-		// The file name must come first; a missing first argument, or one that is "-d", shows
-		// usage instead of importing.
+		// The file name must come first; a missing first argument, or one that is "-d" or "-e",
+		// shows usage instead of importing.
 		if ((args == null) || (args.length < 1) || (args[0] == null)
-				|| (args[0].equals(CLEAN_OPTION)))
+				|| (args[0].equals(CLEAN_OPTION))
+				|| (args[0].equals(ENCODING_OPTION)))
 		{
 			usage();
 			return;
@@ -45,10 +47,16 @@
 
 		String cleanOption = "";
 
+		String encodingName = null;
+
 		// Flags are matched anywhere in args, including position 0, and other values are ignored;
-		// for "data.xml -s -d" silent mode is set and cleanOption becomes "-d".
-		for (String arg : args)
-		{
+		// for "data.xml -s -d" silent mode is set and cleanOption becomes "-d". The -e flag takes
+		// the next argument as the encoding of the import file, so for "data.xml -e UTF-8 -s"
+		// encodingName becomes "UTF-8" and silent mode is set.
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+
 			if (StringUtils.equals(arg, CLEAN_OPTION))
 			{
 				cleanOption = arg;
@@ -56,6 +64,34 @@
 			else if (StringUtils.equals(arg, SILENT_OPTION))
 			{
 				silentMode = true;
+			}
+			else if (StringUtils.equals(arg, ENCODING_OPTION))
+			{
+				if ((i + 1 >= args.length) || (args[i + 1] == null))
+				{
+					System.out
+							.println("The -e option requires an encoding name, for example -e UTF-8.");
+					usage();
+					return;
+				}
+				encodingName = args[++i];
+			}
+		}
+
+		// Without -e the platform default charset is used. An unknown or malformed name stops
+		// the run here, before the prompt and before the file is looked at.
+		Charset charset = Charset.defaultCharset();
+		if (encodingName != null)
+		{
+			try
+			{
+				charset = Charset.forName(encodingName);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				System.out.println("Encoding (" + encodingName
+						+ ") is not supported. Please provide a valid encoding name.");
+				return;
 			}
 		}
 
@@ -69,7 +105,7 @@
 		}
 
 		// cleanOption stays "" unless -d was given, and it reaches the converter unchanged.
-		importContainer(args[0], cleanOption);
+		importContainer(args[0], cleanOption, charset);
 	}
 
 	public static void importContainer(String fileName)
@@ -78,6 +114,15 @@
 	}
 
 	public static void importContainer(String fileName, String cleanOption)
+	{
+		importContainer(fileName, cleanOption, Charset.defaultCharset());
+	}
+
+	/**
+	 * Imports the given file, decoding its contents with the given charset.
+	 */
+	public static void importContainer(String fileName, String cleanOption,
+			Charset charset)
 	{
 		File importFile = new File(fileName);
 
@@ -106,7 +151,7 @@
 		Factory.init(new ImporterModule());
 		try
 		{
-			String fileContents = readFile(importFile);
+			String fileContents = readFile(importFile, charset);
 			Converter converter = new Converter();
 
 			// The catch clauses tell read failures apart from conversion failures; either one
@@ -169,7 +214,7 @@
 	{
 		System.out.println("");
 		System.out.println("");
-		System.out.println("Usage: importcontainers FILE_NAME [-d]");
+		System.out.println("Usage: importcontainers FILE_NAME [-d] [-e ENCODING]");
 		System.out
 				.println("This is package is provided as a custom importer for containers.");
 		System.out
@@ -180,10 +225,15 @@
 		System.out
 				.println(" are created and owned by if no customer with a valid domain id is provided within the container");
 		System.out.println("");
-		System.out.println("");
-	}
-
-	private static String readFile(File importFile) throws IOException
+		System.out
+				.println(" The -e option names the encoding of the import file, for example -e UTF-8. Without it the");
+		System.out
+				.println(" platform default encoding is used");
+		System.out.println("");
+		System.out.println("");
+	}
+
+	private static String readFile(File importFile, Charset charset) throws IOException
 	{
 		FileInputStream stream = new FileInputStream(importFile);
 
@@ -192,11 +242,11 @@
 			FileChannel fc = stream.getChannel();
 
 			// The whole file is mapped read-only as one region, from offset 0 to its current size,
-			// and decoded with the platform default charset, so the import file must be in that
-			// encoding.
+			// and decoded with the given charset (the platform default unless -e was used);
+			// malformed input is replaced rather than reported.
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
-			return (Charset.defaultCharset().decode(bb).toString());
+			return (charset.decode(bb).toString());
 		}
 		finally
 		{
